The test for the remaining PayU click branches is one long method that drives six unrelated targets in sequence: the adapter, a RelativeLayout, the w, d, g and p targets. The first assertion that fails stops the method, so every branch after it goes unchecked. The failure also carries the catch-all test name instead of the branch that broke. Some checks also depend on earlier clicks on the same object. Each target, and each distinct condition of the d and g branches, should be checked on its own, from fresh objects, under a name that says what it covers.

Right now `otherPayUBranchesReachTheirTargets` is one test body. It builds an adapter and clicks case 3, then a RelativeLayout with case 4, then a `w` with case 9. After that it builds a dialog and a `com.payu.ui.model.widgets.d` and clicks case 4 twice, then builds a `g` and clicks case 5 twice, and ends with a `p` and case 9. The targets share nothing except the activity. Even so, they live and fail together.

The cost shows up as soon as one branch breaks. Suppose the adapter branch stops resetting `selectedPosition`. The expected value is -1 after starting from 2, so `assertEquals(-1, adapter.selectedPosition)` throws. The method ends there. The focus check, the "DEBIT_CARD" check, the sheet checks, the `B0` check and the `detailsOpen` check never run, and the report names only `otherPayUBranchesReachTheirTargets`. Someone reading that report cannot tell whether one branch broke or five did. They also cannot tell which branch it was without digging into the stack trace. The class comment says the case number together with the target picks the branch, so a report that names only a catch-all test works against the point of the class.

The fix I want is structural. Every existing check stays as it is, but each target's click runs in its own `@Test` method. The adapter, layout, `w` and `p` blocks need nothing beyond a boundary. Each becomes a method whose body is exactly the lines it has today, with a short Javadoc in the style of the `activity` field's comment that says which listener and case number it drives and what it expects. The assertions keep their exact values: -1 for the adapter, `isFocused` for the layout, "DEBIT_CARD" for `cardTypes.t0.cardType`, and `Boolean.FALSE` for `details.s0.detailsOpen`.

JUnit builds a new test instance per method, so each new method also gets its own `activity` from the field initializer. The field's comment already says this, so it stays true and needs no change. One side effect is worth noting. Today the layout is set as the content view of the same activity that later hosts the sheet dialog. After the split, the layout test owns its activity and the sheet test owns another. That probably makes no difference to the `d` branch, but it removes a hidden coupling rather than adding one.

The `d` block needs more thought. It clicks once with the widget's flag at its default and asserts that the sheet is still showing. Then it sets `widget.w = true`, clicks again on the same widget, and asserts the sheet is gone. The second assertion runs on a widget that has already seen one click. If the branch kept state across clicks, the dismissal could come from that earlier click and not from the flag. The test as written cannot tell the two apart.

So I split it into two methods, and each builds its own `Dialog`, shows it, and wraps it in a new `d(sheet, false)`. The first clicks case 4 once and asserts `sheet.isShowing()` is still true. The second sets `w` to true before any click, clicks case 4 once, and asserts the sheet is no longer showing. This is stricter than today: the dismissal now has to follow from the flag on a fresh widget. It also keeps both outcomes the old comment described. That comment spoke of "the first click" and "the second", which no longer fits once each method clicks only once. I rewrite it into the two methods' Javadocs so that no comment describes an order that no longer exists.

The `g` block has the same shape. The first click runs with a `com.payu.ui.viewmodel.b` in `A0`, and its comment says it only has to not throw. Then `A0` is swapped for `cardModel`, a `com.payu.ui.viewmodel.f`, and a second click must leave `Boolean.TRUE` in `cardModel.B0`. I give each condition its own method and its own `g`. The no-throw check becomes a method that assigns the `b`, clicks case 5 and ends. A thrown exception fails it, which is the whole check. The other method creates `cardModel`, puts it straight into `A0` on a new `g`, clicks once and keeps the `B0` assertion.

Here too the old comment spoke of "the first click" and "the second click" and has to go. Its content moves into the two Javadocs. I am careful to describe `g`, `b`, `f`, `B0` and `A0` only by the listener, the case number and the values the test sets and reads, not by what those classes or members might be.

I considered a parameterised runner or a shared helper that takes a listener and a target. The code argues against both. Every branch needs different setup: a focusable attached layout, a view model assigned into a field, a shown dialog, a flag. Every branch also checks a different field of a different type. A helper would need one callback for setup and another for the check, which is just a method body with extra steps. Plain `@Test` methods match the other two tests in the class and read the same way.

I also considered splitting the bank test in the same pass, but its three clicks are meant as a sequence. The backward-journey count is expected to go from 1 to 2 across the case 2 and case 3 clicks. Taking that apart would mean guessing the starting counts of a fresh `Bank`, which this class does not pin down. The L2 test is already a single scenario. Both stay as they are.

The header comment of the class describes what the tests share and how they click. I add a sentence saying that each target gets its own method, so a broken branch fails under its own name and does not stop the others from running. That is the property this restructuring is for, and the next person adding a branch should follow it rather than append to a catch-all method.

The new method names say listener target, case and outcome. Examples are `adapterCase3ClearsSelectedPosition`, `layoutCase4TakesFocus`, `cardTypesCase9SelectsDebitCard`, the two `widgetCase4...` methods, the two `cardCase5...` methods and `detailsCase9ClosesDetails`. The old method name goes away. Test methods are not called from elsewhere, so renaming it affects only reports.

On edge cases: the layout comment about touch mode stays inside the layout method, since its `setFocusableInTouchMode` and `setContentView` setup is still needed before the click. The `d` widgets are still constructed with `false` as today, and I make no claim about what that argument does. The no-throw `g` method has no assertion, which matches the current intent exactly.

In the end the class has ten methods where it had three, and the same assertions plus one independent setup for each of the `d` and `g` follow-up conditions. Take the same broken adapter branch again. The adapter method fails with its own name, and the other nine report their own results.

@@ -3,7 +3,9 @@
  * RouteClickListener) on targets other than the app's screens, showing that the case number
  * together with the target picks the branch that runs. The tests share a FragmentActivity built in
  * the field initializer, used as the context for dialogs and the host for fragments. Every click
- * is called directly with a null view, so these branches work without the clicked view.
+ * is called directly with a null view, so these branches work without the clicked view. Each
+ * target gets its own test method, so a broken branch fails under its own name and does not stop
+ * the targets checked after it from running.
  */
 package com.app.callhistorypro;
 
@@ -72,13 +74,23 @@
         assertEquals("confirm_deduction_n", bank.events.get("snooze_backward_window_action"));
     }
 
-    @Test
-    public void otherPayUBranchesReachTheirTargets() {
+    /**
+     * FormClickListener case 3 on the adapter is expected to clear the selection, taking
+     * selectedPosition from 2 back to -1.
+     */
+    @Test
+    public void adapterCase3ClearsSelectedPosition() {
         com.payu.ui.model.adapters.a adapter = new com.payu.ui.model.adapters.a();
         adapter.selectedPosition = 2;
         new FormClickListener(adapter, 3).onClick(null);
         assertEquals(-1, adapter.selectedPosition);
-
+    }
+
+    /**
+     * FormClickListener case 4 on a RelativeLayout is expected to give the layout focus.
+     */
+    @Test
+    public void layoutCase4TakesFocus() {
         RelativeLayout layout = new RelativeLayout(activity);
         // In touch mode a view gets focus only if it is focusable in touch mode and attached, so
         // both are arranged before the click; otherwise isFocused could not pass.
@@ -86,33 +98,75 @@
         activity.setContentView(layout);
         new FormClickListener(layout, 4).onClick(null);
         assertTrue(layout.isFocused());
-
+    }
+
+    /**
+     * FormClickListener case 9 on w is expected to set the card type held in t0 to "DEBIT_CARD".
+     */
+    @Test
+    public void cardTypesCase9SelectsDebitCard() {
         w cardTypes = new w();
         cardTypes.t0 = new com.payu.ui.viewmodel.h();
         new FormClickListener(cardTypes, 9).onClick(null);
         assertEquals("DEBIT_CARD", cardTypes.t0.cardType.getValue());
-
+    }
+
+    /**
+     * MultiTargetClickListener case 4 on the widget must leave the sheet showing while the
+     * widget's flag is at its default.
+     */
+    @Test
+    public void widgetCase4KeepsSheetWhileFlagIsDefault() {
         Dialog sheet = new Dialog(activity);
         sheet.show();
         com.payu.ui.model.widgets.d widget = new com.payu.ui.model.widgets.d(sheet, false);
-        // The first click, with the widget's flag at its default, must leave the sheet showing;
-        // the second, after w is set, must dismiss it.
         new MultiTargetClickListener(widget, 4).onClick(null);
         assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Once w is set, the same case 4 click must dismiss the sheet. The widget is fresh and sees no
+     * earlier click, so the dismissal has to follow from the flag alone.
+     */
+    @Test
+    public void widgetCase4DismissesSheetOnceFlagIsSet() {
+        Dialog sheet = new Dialog(activity);
+        sheet.show();
+        com.payu.ui.model.widgets.d widget = new com.payu.ui.model.widgets.d(sheet, false);
         widget.w = true;
         new MultiTargetClickListener(widget, 4).onClick(null);
         assertFalse(sheet.isShowing());
-
+    }
+
+    /**
+     * MultiTargetClickListener case 5 on g, with a com.payu.ui.viewmodel.b in A0, only has to
+     * not throw.
+     */
+    @Test
+    public void cardCase5ToleratesOtherViewModel() {
+        g card = new g();
+        card.A0 = new com.payu.ui.viewmodel.b();
+        new MultiTargetClickListener(card, 5).onClick(null);
+    }
+
+    /**
+     * With cardModel in A0 of a fresh g, a single case 5 click must leave B0 of cardModel at
+     * true.
+     */
+    @Test
+    public void cardCase5MarksCardModel() {
         g card = new g();
         com.payu.ui.viewmodel.f cardModel = new com.payu.ui.viewmodel.f();
-        card.A0 = new com.payu.ui.viewmodel.b();
-        // The first click, with a com.payu.ui.viewmodel.b in A0, only has to not throw; the check
-        // comes after the second click, with cardModel in place.
-        new MultiTargetClickListener(card, 5).onClick(null);
         card.A0 = cardModel;
         new MultiTargetClickListener(card, 5).onClick(null);
         assertEquals(Boolean.TRUE, cardModel.B0.getValue());
-
+    }
+
+    /**
+     * MultiTargetClickListener case 9 on p is expected to set detailsOpen in s0 to false.
+     */
+    @Test
+    public void detailsCase9ClosesDetails() {
         p details = new p();
         details.s0 = new com.payu.ui.viewmodel.i();
         new MultiTargetClickListener(details, 9).onClick(null);
